The row-wrapping calculation in ChooseFamilyView is written out twice, once for measuring and once for placing the children, and the two copies no longer agree. After a wrap, placement forgets the height of the item that opens the new row. If that item is the tallest in its row, the next row is drawn over it, although the view has reserved enough space. Keep the wrapping rules in one place, so that placement uses the same children and row heights as measurement. The measured size, and the positions of equally tall items, must stay as they are.

The view wraps its children into rows, and both onMeasure and onLayout walk them from left to right to find out where the rows break. Each method has its own left, top and height variables, its own wrap test and its own step to the next row. The file's header comment even warns that the two must stay in step. Nothing enforces that, so every change to the wrapping has to be made twice.

They have in fact drifted. On a wrap, both methods add the row height and PADDING_VER to top, then set height to 0. onMeasure then has an extra line at the end of the loop body that sets height to child.measuredHeight if it is 0, so the item that opens the new row counts towards that row. onLayout has no such line. There, the opening item's height is lost, and the row is only as tall as the items handled after it.

An example shows the effect. I take a width of 600 and five items, each 200 wide, with heights 60, 60, 120, 60 and 60. The first two go at left 0 and 250 with top 30. The third would reach 500+200+50=750, so it wraps, and top becomes 30+120+30=180 in both methods. In onLayout the fourth item then raises height from 0 to only 60, and the fifth wraps to top 180+60+30=270. The third item runs from 180 to 300 at the same left, so the fifth covers its last 30 pixels.

For the same input, onMeasure keeps 120 as the height of the second row. It puts the third row at 180+120+30=330 and reports 330+60+30=420 as the total height. The reserved space is therefore right and only the placement is wrong. With one shared walk, the fifth item is laid out from 330 to 390, and the remaining 30 pixels are the bottom padding that onMeasure already counts.

The smallest fix would be to copy the missing line into onLayout. That would cure this case but leave two loops that can drift again in the same way. I prefer a single private function, walkRows, which takes the row width, hands each child with its left and top to a lambda, and returns the bottom of the last row. onLayout uses the lambda to call child.layout, while onMeasure passes an empty lambda and uses only the returned value. Another option is to store positions during onMeasure and replay them in onLayout, but that adds state that has to be kept valid, and the walk is cheap enough to run twice.

Where the copies differ, I follow onMeasure, because its result is the space the parent is asked for. In the shared walk, height becomes child.measuredHeight directly at the wrap, which is what onMeasure reaches by setting it to 0 and repairing it later. Its repair line has no effect without a wrap, since height is by then already at least the child's own height. The measured result is therefore the same for every input. The choice between tHeight and minimumHeight is simply the larger of the two, so one Math.max call replaces the branch.

The loop bounds differ as well: onLayout counts mDataSource.size, while onMeasure counts childCount. The comment on onLayout says that the former holds only while initializeViews builds the children. The shared walk uses childCount, so the two numbers no longer have to match. For a view filled through its data source this should make no difference. A child added in some other way was already measured, and it is now placed too.

The width needs a check, because onMeasure tests against wSize and onLayout against measuredWidth. onMeasure always passes wSize to setMeasuredDimension as the width, so both calls of the walk should see the same value and break the rows at the same items. I make walkRows inline, so that passing a lambda that captures nothing or very little costs no allocation during layout.

Two oddities are common to both copies, and I leave them alone. The height of an item that wraps is also counted for the row it leaves, which is why the third item in my example starts at 180 rather than 120. Also, a first item that is too wide wraps at once: with width 560 and height 60 it starts at top 120, below an empty row. Changing either would alter the measured height, which is a separate decision.

A test should measure and lay out the five items above at width 600 and check that the fifth has top 330 and that the view's measured height is 420. A second case with all heights at 60 should give tops 30, 30, 120, 120 and 210 and a measured height of 300, which is what the present code gives. An empty view should still measure 60 when minimumHeight is smaller. It is also worth checking in general that the lowest child bottom plus PADDING_VER equals the measured height when the last row's items are equally tall and minimumHeight does not apply.

@@ -2,8 +2,9 @@
  * Shows a list of text choices as rows of tappable text views that wrap to the next row when full,
  * and tracks which one is selected. setDataSource copies the entries and rebuilds the children
  * through initializeViews, which inflates one TextView per entry in list order and styles the
- * selected index. onMeasure and onLayout repeat the same left-to-right wrapping walk, so the two
- * must stay in step. A tap reaches onClick, which finds the tapped child's index, restyles the old
+ * selected index. onMeasure and onLayout share one left-to-right wrapping walk, walkRows, so the
+ * measured height always fits the placed rows.
+ * A tap reaches onClick, which finds the tapped child's index, restyles the old
  * and new choice, stores the index and passes it to the lambda given to setOnClickListener.
  */
 package com.tuya.smart.activator.bind.success.view
@@ -112,64 +113,50 @@
     }
 
     /**
-     * Reads mDataSource.size as the child count, which holds only while children are built by
-     * initializeViews.
+     * Places every child where walkRows puts it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        walkRows(measuredWidth) { child, left, top ->
+            child.layout(left,top,left+child.measuredWidth,top+child.measuredHeight)
+        }
+    }
+
+    /**
+     * The wrapping rules for both onMeasure and onLayout. Passes each child with its left and top
+     * to place and returns the bottom of the last row. The children must be measured already.
+     */
+    private inline fun walkRows(rowWidth: Int, place: (child: View, left: Int, top: Int) -> Unit): Int {
         var left=0
         var height=0
         var top=PADDING_VER
-        (0 until mDataSource.size).forEach { i ->
+        (0 until childCount).forEach { i ->
             val child=getChildAt(i)
             height=Math.max(height,child.measuredHeight)
             // Wrap example: with a measured width of 600 and items 200 wide, the first goes at 0
             // and the second at 250; the third would end at 500+200+50=750, which is at least 600,
             // so it starts a new row at left 0.
-            if (left+child.measuredWidth+ PADDING_HOR >= measuredWidth){
+            if (left+child.measuredWidth+ PADDING_HOR >= rowWidth){
                 left=0
                 // The next row's top moves down by the tallest height seen so far plus the row
-                // gap.
-                height+=PADDING_VER
-                top+=height
-                height=0
+                // gap. The new row starts with this child's height.
+                top+=height+PADDING_VER
+                height=child.measuredHeight
             }
-            child.layout(left,top,left+child.measuredWidth,top+child.measuredHeight)
+            place(child,left,top)
             left += (child.measuredWidth+ PADDING_HOR)
         }
+        return top+height
     }
 
     /**
-     * Width always takes the spec size; height is computed from the same wrapping rules as
-     * onLayout.
+     * Width always takes the spec size; height comes from the rows found by walkRows.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wSize= MeasureSpec.getSize(widthMeasureSpec)
         measureChildren(widthMeasureSpec,heightMeasureSpec)
-        var tHeight=0
-        var height=0
-        var left=0
-        var top=PADDING_VER
-        (0 until childCount).forEach { i->
-            val child=getChildAt(i)
-            height=Math.max(height,child.measuredHeight)
-            //判断是否需要换行
-            if (left+child.measuredWidth+ PADDING_HOR >= wSize){
-                left=0
-                height+=PADDING_VER
-                top+=height
-                height=0
-            }
-            left += (child.measuredWidth+ PADDING_HOR)
-            // After a wrap height is 0, so the new row starts with this child's height.
-            if (height == 0) height = child.measuredHeight
-        }
         // Bottom of the last row plus PADDING_VER below it, raised to minimumHeight when smaller.
-        tHeight = top + height + PADDING_VER
-        if (tHeight < minimumHeight) {
-            setMeasuredDimension(wSize, minimumHeight)
-        } else {
-            setMeasuredDimension(wSize, tHeight)
-        }
+        val tHeight = walkRows(wSize) { _, _, _ -> } + PADDING_VER
+        setMeasuredDimension(wSize, Math.max(tHeight, minimumHeight))
     }
 
     /**
